A call to refreshFromFile overwrites deviceId and imei whenever the cached copy carries a qsid or sourceid entry, even if the object already holds usable identifiers. A caller who wants fresh settings in the middle of a run therefore cannot get them without risking a change of device identity. Please give refreshFromFile an optional boolean second argument that, when true, leaves an already known deviceId or imei alone. Each is judged separately, and one that is null, empty or "0" counts as unknown and is still filled. Calls with only a context must behave as they do today.

The refresh treats the two identifiers like any other setting. It looks up qsid and, if the result is not null, writes it to deviceId; it does the same with sourceid and imei. Nothing in those conditions considers what the fields already hold, so whatever the cached copy says about the device wins. For ordinary settings that is the point of a refresh, but an identifier is different: anything keyed on it probably expects it to stay the same while the object is in use.

The caller has no good way around this from outside. They can skip the refresh and lose the other values, or save the two identifiers and put them back afterwards, which leaves a short window with the wrong identity and depends on the fields being reachable. The choice belongs where the overwrite happens, so I want it as an argument to the refresh itself. The existing one-argument method stays and passes false, which makes both new conditions reduce to the null checks that are there now.

Simply skipping qsid and sourceid when the option is on would be too blunt. The constructor passes "0" as the fallback for qsid, so an object can start life with a placeholder in deviceId instead of a real identifier. Protecting that placeholder would block the one refresh that could supply the real value. The option should therefore protect only an identifier that is actually known, and a null, empty or "0" value should remain open to being filled. Since "0" now matters in two places, I give it a single constant and use it in the constructor as well, so that the fallback and the test for it cannot drift apart.

I use the same test for imei, although the constructor reads sourceid without that fallback. A missing sourceid probably ends up as null or as an empty string, depending on the merge helper, and the test covers both. Treating "0" as unknown there too is a small widening, but "0" is no more a usable value for imei than for deviceId, and one rule for both is easier to explain to callers.

Take an object with deviceId "A17" and a cached copy whose qsid is "B42". Today the refresh leaves deviceId at "B42", because "B42" is not null. With the option on, "A17" counts as known, the write is skipped and deviceId stays "A17"; with the option off, or through the one-argument call, it still becomes "B42". If deviceId is "0" instead, the option does not hold it back and it becomes "B42" in every case.

Empty values need a moment's thought. The comment in the refresh says that an empty entry is not null and does overwrite, and I leave that rule alone wherever an identifier is not being held. With the option on, an empty qsid can no longer wipe out a known "A17". It can still replace "0" with an empty string, but because empty also counts as unknown, a later refresh can fill the field properly and the object does not get stuck.

The two decisions are independent and are made from the values held when the call begins. An object with a known deviceId and a null imei keeps the first and accepts a cached sourceid for the second. Tying them together would either freeze a missing imei or expose a good deviceId, and neither is what a caller asking to keep known identifiers would expect. The pairing of qsid with deviceId and sourceid with imei does not change.

Tests should pin down the one-argument call first: a known deviceId and imei are still replaced when both keys are present. With the option on, they should check that known values survive, that null, empty and "0" are each filled, and that a mixed pair is handled field by field. One more case should confirm that an absent key leaves the field as it was in both modes, since the null checks still come first.

@@ -17,6 +17,9 @@
 
 public class AppConfigProperty extends ConfigProperty {
 
+    // Placeholder the constructor falls back to for deviceId; an id holding it is not known yet.
+    private static final String UNKNOWN_ID = "0";
+
     public AppConfigProperty(Context context) {
         // Both sets come from the same file name, and every merge call below receives them in the
         // same order: assets first, file second.
@@ -29,7 +32,8 @@
         buildType = PropertyBuilder.getMergedProperty(appProperties, envProperties, "qs");
         // This is the only field set through getMergedPropertyOr, with "0" as its fallback
         // argument.
-        deviceId = PropertyBuilder.getMergedPropertyOr(appProperties, envProperties, "qsid", "0");
+        deviceId = PropertyBuilder.getMergedPropertyOr(
+                appProperties, envProperties, "qsid", UNKNOWN_ID);
         imei = PropertyBuilder.getMergedProperty(appProperties, envProperties, "sourceid");
         userAgent = PropertyBuilder.getMergedProperty(appProperties, envProperties, "spcode");
         // The channel id goes through the inherited setter instead of a direct field write, and
@@ -43,7 +47,30 @@
         timezone = PropertyBuilder.getMergedProperty(appProperties, envProperties, "sp_area");
     }
 
+    // An id is known once it holds something other than null, an empty value or the placeholder.
+    private static boolean isKnownId(String id) {
+        return id != null && !id.isEmpty() && !UNKNOWN_ID.equals(id);
+    }
+
+    /**
+     * Refreshes every field whose key the cached copy holds, deviceId and imei included.
+     */
     public void refreshFromFile(Context context) {
+        refreshFromFile(context, false);
+    }
+
+    /**
+     * Refreshes the fields whose keys the cached copy holds.
+     *
+     * @param keepKnownIds true to leave deviceId and imei alone where they are already known. Each
+     *                     is judged on its own, and one that is null, empty or "0" is still filled
+     *                     from the cached copy. All other fields are refreshed either way.
+     */
+    public void refreshFromFile(Context context, boolean keepKnownIds) {
+        // An id held back here is the only exception to the overwrite rule described below.
+        boolean keepDeviceId = keepKnownIds && isKnownId(deviceId);
+        boolean keepImei = keepKnownIds && isKnownId(imei);
+
         // Each key below is checked for null, so a key absent from the cached copy leaves the
         // current value in place rather than clearing it; an empty value is not null and does
         // overwrite.
@@ -71,11 +98,11 @@
         String qsid = props.getProperty("qsid");
         // Unlike the constructor, no "0" fallback applies here: without a qsid entry, deviceId
         // keeps whatever it held.
-        if (qsid != null) {
+        if (qsid != null && !keepDeviceId) {
             this.deviceId = qsid;
         }
         String sourceid = props.getProperty("sourceid");
-        if (sourceid != null) {
+        if (sourceid != null && !keepImei) {
             this.imei = sourceid;
         }
         String spcode = props.getProperty("spcode");
